A layer cell whose name contains a dot is never recognised as standing for its only entity child, even when the two have exactly the same name. A cell called "a.b" holding the single entity "a.b" gets no result from findSingleChild, while a cell called "core" holding "core" does. The resolver that asks for that child therefore treats dotted cells differently for no good reason. Such a cell should find its child. Names shown for cells must stay as they are, and every pairing that is found today must still be found.

The contract of findSingleChild is stated in its own comment: it returns the single EntityMetaNode child with the same name as this node, or null. The method checks that there is exactly one child, that the child is an EntityMetaNode, and that the child's getName(true) equals this node's getName(true). The first two conditions are sound. The third is where dotted names go wrong, because the two sides of the comparison are not the same kind of name.

This node does not give out the cell's name as it stands. getDisplayName takes source.getName() and replaces every dot with a dash, so that a cell name is not read as a path. getName(true) is inherited, and it probably ends up in that display name, since the node has no other name of its own to offer. The entity child has its own naming, and nothing in the cell's display rule applies to it. So a rule that is meant for presentation leaks into a question about identity.

Take a cell named "a.b" with one entity child whose getName(true) is "a.b". Under the present lines this node's side of the comparison is "a-b", the child's side is "a.b", equals gives false, and the method returns null. The names are the same in the model, yet the answer says there is no such child. With a cell named "core" and a child "core" the replacement has nothing to do, both sides are "core", and the child comes back. The presence of a dot is the only thing that separates the two cases.

The consequence reaches further than this method. MetaResolver casts a parent to CellMetaNode and works with whatever findSingleChild gives it, so a dotted cell takes the path meant for cells without a matching child. That caller needs no change of its own: it already copes with a non-null result for undotted cells, and it will now get one in the dotted case as well. I should still check what it does with the child, because dotted cells will reach that branch for the first time.

The most direct idea is to stop replacing dots in getDisplayName. I reject it, because the replacement is deliberate and the comment there gives the reason. The display name is also used elsewhere, for instance by CellMetaGroup, which passes it straight on. Changing it would alter what people see and possibly how names are split into paths, all to repair one comparison. The display rule is right for display; it is only the wrong input for a test of sameness.

Another idea is to apply the same replacement to the child's name before comparing. That would make "a.b" match "a.b", but it would also make a cell really named "a-b" match an entity named "a.b", since both collapse to "a-b". Those are different names, and today that pair correctly gives null. I prefer to compare the child with the cell's own name, source.getName(), where dots are still in place and nothing has been collapsed.

I keep the existing comparison and put the new one beside it, instead of swapping one for the other. If some entity goes by a dashed name, a cell "a.b" with a child "a-b" is accepted today, and I can't rule out that this is relied on. Keeping the first comparison means every pair that matches now still matches, and the change can only add results. The price is that the loose "a-b" match remains for a dotted cell. That is a separate question, and I would want to look at how entities build their names before tightening it.

A cell can also have no name, as getDisplayName allows for. The new comparison therefore has to treat a null source name as no match, so an unnamed cell behaves exactly as it does under the first comparison alone. The source itself needs no extra handling, because the constructor does not check it for null, and the display name already reads from it without a check.

I put the new comparison in a small private method next to getSource, since it is a statement about the source cell, and let findSingleChild return early when the child count or kind is wrong. The comments need attention too. The field's comment lists what reads from the source, and findSingleChild now belongs in that list. The class comment and the one in getDisplayName should say that the node's name and the cell's name can differ, since that is the trap here.

A test should pin down four pairs, each with a single entity child: cell "a.b" with "a.b" now returns the child, "core" with "core" still does, "a-b" with "a.b" still gives null, and a named cell with an unrelated child gives null. It should also hold that two children give null even if one of them is called "a.b", and that getDisplayName for the dotted cell is still "a-b".

@@ -11,12 +11,16 @@
 
 /**
  * Meta-model node representing a layer container cell.
+ * <p>
+ * Two names are in play here: the name of the source cell as it was given, and the display name of
+ * this node, in which dots are replaced. They differ for a cell like "a.b", so whoever looks for an
+ * entity with the name of the cell has to consider the former as well.
  */
 public class CellMetaNode extends MetaNode {
 
     /**
-     * The cell this node wraps; getId, getKey, isVisible and the display name all read from it,
-     * and the constructor does not check it for null.
+     * The cell this node wraps; getId, getKey, isVisible, the display name and findSingleChild all
+     * read from it, and the constructor does not check it for null.
      */
     private final CodeCell source;
 
@@ -52,6 +56,16 @@
         return source;
     }
 
+    /**
+     * Tells whether the given entity goes by the source cell's own name, with any dots in place.
+     * The display name of this node can't answer that for a cell called "a.b", as it has dashes
+     * instead. A cell with no name matches nothing here.
+     */
+    private boolean isNamedAsSource(EntityMetaNode entity) {
+        String sourceName = source.getName();
+        return sourceName != null && sourceName.equals(entity.getName(true));
+    }
+
     @Override
     public Object getKey() {
         // The key pairs this class with the cell, so two nodes wrapping the same cell give equal
@@ -76,7 +90,8 @@
     @Deprecated
     public String getDisplayName(boolean externalName) {
         // Dots become dashes, so a cell name like "a.b" shows as "a-b" and is not read as a path;
-        // a cell with no name gives an empty string.
+        // a cell with no name gives an empty string. This is a name for display: to tell whether an
+        // entity has the same name as the cell, isNamedAsSource is needed too.
         return (source.getName() != null ? source.getName().replace(".", "-") : "");
     }
 
@@ -148,15 +163,23 @@
     }
 
     /**
+     * Finds the entity that makes up this cell on its own. The child has the same name if it goes
+     * by the name of this node or by the name of the source cell as it was given, so a cell called
+     * "a.b" finds an entity called "a.b".
+     *
      * @return The single EntityMetaNode child of this node with the same name, or <tt>null</tt> if there isn't one.
      */
     public EntityMetaNode findSingleChild() {
-        // Only a lone EntityMetaNode child whose full name equals this node's full name qualifies;
-        // two children, or one with another name, give null.
-        if (getChildren().size() == 1 && getChildren().get(0) instanceof EntityMetaNode
-                && getChildren().get(0).getName(true).equals(getName(true))) {
-            return (EntityMetaNode) getChildren().get(0);
-        }
+        // Only a lone EntityMetaNode child can qualify; two children, or one of another kind, give
+        // null whatever they are called.
+        if (getChildren().size() != 1 || !(getChildren().get(0) instanceof EntityMetaNode))
+            return null;
+
+        // The child's name is not turned into the dashed form for this, because then a cell "a-b"
+        // would take an entity "a.b" for its own.
+        EntityMetaNode child = (EntityMetaNode) getChildren().get(0);
+        if (child.getName(true).equals(getName(true)) || isNamedAsSource(child))
+            return child;
 
         return null;
     }
